On the pad server list, each row shows only the server's name. When a user has saved several servers with similar or default names, there is no way to tell them apart without opening each server's details. The row should be able to show the server's address on a second, smaller line under the name. Rows without an address should look exactly as they do today. The existing delete button and details icon should keep their place and behaviour, and the adapter should be able to fill in the address when it has one.

Today the row is a horizontal LinearLayout with three children. `serverName` is a single-line TextView at 17sp, ellipsized at the end and given weight 1.0 with zero width so it takes all leftover space. After it come the `delete` TextView, which stays GONE until a swipe shows it, and the 44dp `detail` ImageView. The name is the only text, and no second view exists to hold anything else about the server. Whatever the adapter knows about a server's address cannot appear in the list.

I want an optional second line. The natural place for it is directly under the name, in the same flexible slot the name fills now. That slot is defined by the weight on `serverName`'s layout params. So I move the weight to a new vertical LinearLayout and put the name and a new address TextView inside it. The name becomes MATCH_PARENT wide inside that column, which keeps the end-ellipsis working because the column itself is still width 0 with weight 1.0 in the row. The row's `addView(serverName)` becomes `addView` of the column. `delete` and `detail` still follow it in the same order with the same sizes.

I considered putting the address in the same TextView as the name, joined with a line break. That would be simpler, but it breaks two things. `setSingleLine()` and END ellipsizing on the name would no longer fit. The adapter also gets the name view through `getServerName()` and writes into it directly, so anything it sets there would overwrite the address. A separate view keeps the name view exactly what callers receive today. I also considered a RelativeLayout, but the file builds the row from a LinearLayout with a weight, and one extra vertical LinearLayout matches that style.

The address line uses 13sp text in `Color.GRAY`, which is already imported, so it reads as secondary. It is single-line with MIDDLE ellipsizing, because the start and the end of an address usually tell servers apart best. It starts out GONE, the same way `delete` does. Callers that never set an address therefore get a column holding only the name, with the same position and size as the name view today. The row keeps its 50dp minimum height. Two short lines of 17sp and 13sp fit within that, so most rows will not grow.

For the API, I expose the view through `getServerAddress()`, in the same style as the other three getters. I also add `setServerAddress(CharSequence)`, which sets the text and switches visibility in one call. It uses `TextUtils.isEmpty`, which the file already imports through `TextUtils`. That way a caller cannot set an empty address and leave a blank gap under the name, or clear the text and forget to hide the line. `setText(null)` on a TextView shows nothing, and `TextUtils.isEmpty(null)` is true, so null is safe and means "no address".

Here are two examples. With the new lines, a row where the adapter never calls the setter has the address view GONE. The layout is the name filling the weighted slot, then `delete`, then `detail`, the same as now. A row where the adapter calls `setServerAddress` with a non-empty string shows the name on the first line and the gray address beneath it. A later call with "" or null hides the line again. This matters because rows are recycled by the adapter.

Nothing else in the file changes. The `delete` and `detail` construction, sizes and visibility stay as they are, and the three existing getters return the same objects. The adapter stores `getServerName()`, `getDelete()` and `getDetail()` in its holder, so it keeps working untouched. It can start calling the setter whenever it wants to show addresses. Any swipe code that toggles `delete` still acts on the same view in the same position.

A test should check that a fresh item has the address view GONE. It should check that setting a non-empty value makes the view VISIBLE and holds that text, and that setting "" or null makes it GONE again. The three existing getters should still return non-null views, with the name view inside the weighted column rather than directly inside the row.

@@ -19,6 +19,7 @@
  */
 public class IFListItem4Pad extends LinearLayout {
     private TextView serverName;
+    private TextView serverAddress;
     private TextView delete;
     private ImageView detail;
 
@@ -33,7 +34,23 @@
         serverName.setTextSize(17);
         serverName.setSingleLine();
         serverName.setEllipsize(TextUtils.TruncateAt.END);
-        serverName.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+        serverName.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Second line under the name; hidden until an address is set.
+        serverAddress = new TextView(context);
+        serverAddress.setTextSize(13);
+        serverAddress.setTextColor(Color.GRAY);
+        serverAddress.setSingleLine();
+        serverAddress.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        serverAddress.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        serverAddress.setVisibility(View.GONE);
+
+        // Name and address share the flexible slot the name used to fill alone.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+        textColumn.addView(serverName);
+        textColumn.addView(serverAddress);
 
         // Hidden until a leftward swipe on the row shows it.
         delete = new TextView(context);
@@ -51,13 +68,25 @@
         detail.setPadding(padding, padding, padding, padding);
         detail.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(context, 44), IFHelper.dip2px(context, 44)));
 
-        this.addView(serverName);
+        this.addView(textColumn);
         this.addView(delete);
         this.addView(detail);
     }
 
     public TextView getServerName() {
         return serverName;
+    }
+
+    public TextView getServerAddress() {
+        return serverAddress;
+    }
+
+    /**
+     * Shows the address under the server's name, or hides that line when the address is empty.
+     */
+    public void setServerAddress(CharSequence address) {
+        serverAddress.setText(address);
+        serverAddress.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
     }
 
     public TextView getDelete() {
